Launch parameters passed along with a page URL only survive as flat values. A list or a map among them reaches the page as Java's printed text, such as "[1, 2]" or "{id=3}", and an array arrives as a meaningless type-and-hash string, so the page cannot use any of them. Lists, maps and arrays, at any depth, should arrive as real JSON arrays and objects, with empty positions in a list kept as null. Plain values must arrive as they do today. A number JSON cannot express, even nested, should leave the parameters empty, as it already does at the top level.

The launcher that takes a `Map<String, Object>` promises more than it delivers. The value type is `Object`, so a caller may put a list or another map under a key and the compiler agrees. The loop then hands every value straight to `jsonObject.put(key, params.get(key))`, and that is where structure gets lost.

On Android, `JSONObject.put` with an `Object` stores the value without converting it. The trouble only appears when `jsonObject.toString()` runs: the serialiser knows null, booleans, numbers, `JSONObject` and `JSONArray`, and writes anything else as a quoted string made from the value's own `toString()`. A `java.util.List` is none of those known types, so it is written as text.

Take a map holding `uid` as 7 and `ids` as a list of 1 and 2. The present loop produces `{"uid":7,"ids":"[1, 2]"}` before `redressJson` sees it. The number is fine, but `ids` is a string. With the conversion I have in mind the same map gives `{"uid":7,"ids":[1,2]}`, and a script on the page can index into it.

A nested map fares worse. A key `site` whose value is a map with `id` set to 3 comes out today as `{"site":"{id=3}"}`, and the inner text is not JSON at all, so the page cannot even parse it a second time. It should become `{"site":{"id":3}}`. An `int[]` is worse still, because its `toString()` is a type marker and a hash, which carries none of the contents.

Nothing fails along the way, which makes this awkward to notice. No exception is thrown, the catch block is never reached, and the intent carries a well-formed JSON document whose nested parts are useless. A caller can avoid it by building `JSONObject` and `JSONArray` values by hand, but that pushes a step onto every caller that this launcher already performs for the outermost level.

The platform has `JSONObject.wrap`, which covers some of this. I prefer not to lean on it, because it arrived in a later API level than the rest of the class, and I would have to check the minimum level the app supports. It also answers null for values it fails to wrap and turns objects outside the `java` packages into null, whereas today such an object is at least sent as its text. A small recursive conversion in this class keeps control of those cases.

So I split the work by shape. `toJsonObject` walks a map, `toJsonArray` walks a collection, and `toJsonValue` decides which of them applies to a single value. The launcher calls `toJsonObject(params)` for the outer map, and nested maps go through the same method, so there is one rule for every level. That replaces the key loop in the launcher, and the `Set` import goes with it.

Arrays need reflection, since a primitive array cannot be cast to `Object[]`. `Array.getLength` and `Array.get` handle `int[]` and `String[]` alike, boxing the primitives as they go. I copy the elements into a list and pass that to `toJsonArray`, so that arrays and collections cannot drift apart in how they treat their elements.

Nulls deserve care. At the top level a null value makes `put` drop the key, and callers may rely on an absent key, so `toJsonValue` returns null for null and the key is still left out. Nested maps follow the same habit. In a list, though, position matters: a list of 1, null and 3 has to stay three elements long. There I store `JSONObject.NULL`, which gives `[1,null,3]`.

Numbers hide a subtler trap. `JSONObject.put` refuses NaN and infinities by throwing, and the launcher then prints the exception and sends an empty cookie. `JSONArray.put(Object)` does not reliably make that check, and a bad number inside an array would make the later `toString()` return null instead of throwing. That null would go into `redressJson`, with a result I do not want to guess at. I therefore test numbers in `toJsonValue` and throw a `JSONException` myself. A list holding NaN used to travel as text and now leaves the parameters empty, which matches the rule for a top-level NaN.

Keys in a nested map may be anything, because its type is not known. I use the key's `toString()`, so an `Integer` key 5 becomes `"5"`. A null key is passed on as null, which leaves the refusal to `put`, exactly as the outer map behaves today. Values that are already `JSONObject` or `JSONArray` fall through untouched, as do strings, booleans and any other object, so whatever worked before gives the same text. A structure that contains itself would recurse without end; JSON has no form for that, and I do not try to support it.

The existing failure policy stays where it is. The conversion runs inside the same `try`, so an exception from any depth ends in the same catch, and `cookie` keeps its initial `""` instead of holding half the parameters. The signature of the launcher is unchanged too. The home screen's presenter registers this activity class in a menu item and compares against it, and neither use is touched by how parameters are converted.

Two things outside these lines still have to be checked. One is `redressJson`: I have to confirm that it passes nested brackets and braces through intact, since until now it has mostly been fed flat documents. The other is any page that already copes with the text form, for example by parsing the string `"[1, 2]"` itself; it would now receive an array and needs that step dropped. I accept that, because the change of shape is the whole point.

A test should read the cookie extra from the started intent and compare parsed JSON, not raw text, so that key order does not matter. It should pin the flat case with `uid` 7, the `ids` list, a map inside a list inside a map, an `int[]`, a null in the middle of a list, and a null map value that leaves its key out. One more case should put NaN inside a list and expect an empty string. I also want the header comment and the launcher's own documentation to state which values are accepted, because `Object` alone tells a caller nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen web page by hosting one HBHybridWebViewFragment and forwarding Android
  * callbacks to it. The launcher methods build an intent carrying a URL and a parameter string.
+ * Parameters given as a map are turned into JSON here, nested maps, collections and arrays included.
  * onCreate and init pass the intent extras to HBHybridWebViewFragment.show, which reads them as
  * fragment arguments. Back key presses and activity results are then routed to the fragment rather
  * than handled here.
@@ -19,10 +20,14 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HBHybridWebActivity extends FragmentActivity{
@@ -93,19 +98,21 @@
         AppMethodBeat.o(51728);
     }
 
+    /**
+     * Opens the url and hands params to the page as JSON. Values may be strings, numbers, booleans,
+     * org.json values, or maps, collections and arrays of these at any depth. Any other object is
+     * sent as its toString() text, and a key whose value is null is left out.
+     */
     public static void launcher(Context context, String url, Map<String, Object> params){
         AppMethodBeat.i(51727);
         String cookie = "";
         // A null or empty map leaves the cookie as "". If any put or the conversion throws, the
         // exception is printed and the cookie stays "" instead of holding a partial result. For
-        // example, {"uid": 7} becomes {"uid":7} before going through redressJson.
+        // example, {"uid": 7, "ids": [1, 2]} becomes {"uid":7,"ids":[1,2]} before going through
+        // redressJson.
         if (params != null && params.size() > 0){
             try {
-                Set<String> keySet = params.keySet();
-                JSONObject jsonObject = new JSONObject();
-                for (String key : keySet){
-                    jsonObject.put(key, params.get(key));
-                }
+                JSONObject jsonObject = toJsonObject(params);
                 cookie =  JsonFromUtils.redressJson(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +127,58 @@
         AppMethodBeat.o(51727);
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            Object key = entry.getKey();
+            // A null value makes put leave the key out; a null key is refused by put itself.
+            jsonObject.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items){
+            Object value = toJsonValue(item);
+            // Nulls are kept here, so the other elements stay at their positions.
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts maps, collections and arrays to their org.json form and returns every other value as
+     * it is. NaN and infinite numbers are refused here because JSONArray does not reliably do so.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Map){
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection){
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()){
+            // Read by reflection, so primitive arrays such as int[] work as well.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++){
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items);
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                throw new JSONException("Number not allowed in JSON: " + value);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
